Long text messages are cut into 70-character pieces purely by Java char count. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph in a person's name or an emoji, takes two chars. When one of them sits at a cut point, it is split across two pieces, and both pieces arrive with a broken character. Sending to a list of numbers also re-validates and re-splits the same text for every recipient. Splitting should never break a character, it should be done once per message, and the results and error texts callers see today should stay the same.

Today the single-number `sendMobile` works out `num = ((msg.length() - 1) / maxcount) + 1` in direct mode. It then slices the text with `substring(i * maxcount, (i + 1) * maxcount)`, and the last piece takes the rest. The cut points are fixed multiples of 70, so they pay no attention to what the chars are. A supplementary character is stored as a high surrogate followed by a low surrogate. If such a pair starts at index 69, the first piece ends with an unpaired high surrogate and the second begins with an unpaired low one. The gateway behind `ETMobileUtil.send` then gets two strings that cannot be encoded faithfully, and the recipient probably sees replacement marks in both pieces.

Take a 100-char text whose indices 69 and 70 hold one surrogate pair. The present lines send pieces 0–70 and 70–100, and both are malformed. With the new splitting, the first piece stops at 69 and the second runs from 69 to 100, 31 chars that begin with the whole pair. A plain 150-char text with no surrogates still gives 0–70, 70–140 and 140–150, exactly as the ceiling division produces now. So text that was already safe keeps the same pieces.

The rule I want is small. A piece may hold up to `maxcount` chars. If the cut would fall between a high surrogate at `end - 1` and a low surrogate at `end`, the piece gives that high surrogate to the next piece by moving `end` back by one. I check both halves, not only the high one. An unpaired high surrogate that is followed by something else is already malformed, and pulling it forward gains nothing. Because `maxcount` is 70, moving back by one can never produce an empty piece, so the loop always advances.

I also considered counting code points, so that each piece holds 70 characters as the user perceives them. That would change the piece size for every text that contains supplementary characters, and it would make pieces longer than 70 UTF-16 units. That is probably the unit the gateway's 70 limit rests on, because the existing 350 cap and the slicing are both measured in chars. Moving back by one char keeps every piece within the current limit and changes nothing for ordinary text, so it is the smaller and safer change.

The slicing loop and the send loop are currently fused inside the direct branch. I am pulling the splitting out into a static `splitMsg` that returns an `ArrayList` of pieces. The send-and-log loop goes into `sendPieces(String mobile, ArrayList pieces)`, which keeps the current behaviour. That behaviour is: send each piece in order; on the first result that is not "00", log it through `saveDxrz` with "2" and return "短信发送失败[" + tempmsg + "]:" + result; otherwise log the piece with "1". When every piece succeeds, the helper returns "00", the same value the last successful `ETMobileUtil.send` leaves in `result` today.

With the split on its own, the list overload no longer needs to go back through the single-number `sendMobile` for each number. At the moment each of those calls checks the text's emptiness and its 350 limit again, reads `PubFun.getXTWL()` again and cuts the text again, although the list overload has already checked the text and read the flag. After the change, the list overload splits once before the loop. For each number it checks only the number's length and then hands that number and the shared pieces to `sendPieces`.

The number check has to behave exactly as it does now, because its error line ends up in the joined result. I am moving the 8-to-15 length test into a `checkMobile` helper. It returns null for an acceptable number and "手机号码" + mobile + "长度非法!" otherwise, and both overloads use it. In the single overload it stays where it is, after the two text checks, so the order of errors for a single call does not change. In the list loop, a failing number still adds its line followed by "\r\n", and the other numbers still go out. The trailing-separator trim and the "00" when the buffer is empty stay as they are.

The direct branch of the single overload contains a second check of `maxcount * 5` that can never fire. The same condition has already returned earlier in the method. Since I am replacing that whole block with a call to `sendPieces(mobile, splitMsg(msg))`, this dead check goes with it. No input could reach its message, so no caller loses anything. The failure path also keeps its result: previously the loop returned the failure text at once, and now `result` holds that text and falls through past the queue branch to `return result`, which yields the same string.

One consequence is worth stating. The 350-char cap used to mean at most five pieces. Each move back shortens a piece by one char, so a 350-char text full of supplementary characters placed just wrong could need six. That is the price of not splitting characters, and it only affects text that is being garbled today. Such a text is still sent in full, and every piece is still at most 70 chars.

The only behavioural difference in the list path is that the delivery flag is read once per call, not once per number. The flag probably comes from configuration and does not change during a single call. Even so, a list that is already being sent directly now finishes directly. Before, it could in theory switch to the per-number queue branch partway through. That looks like an improvement rather than something anyone relies on.

Queue mode is untouched in both overloads. The whole text is still put on ResponseInsideQueue, and the list is still sent as one message. Splitting for that path probably happens on the receiving side, which is not in this class. `saveDxrz`, its catching of exceptions and `main` stay as they are. The header comment and the comments that describe the list overload's validation and the final `return result` would become false, so I am rewording them.

Tests should pin down several things about `splitMsg`. A 70-char text gives one piece, and a 71-char text gives pieces of 70 and 1. A 150-char text with no surrogates gives 70, 70 and 10. A pair at index 69 gives a first piece of 69 chars, and the second piece starts with the intact pair. A pair at indices 68–69 causes no move back, because index 69 holds a low surrogate. A text made entirely of pairs, 72 chars long, gives 70 and 2. The last case shows that a pair that lines up evenly with the cut is left alone.

For the list overload, with a stubbed `ETMobileUtil`, one valid number and one seven-char number should give the length error for the short one and a send for the other. An empty list should still return "短信发送手机不能为空!".

@@ -1,9 +1,10 @@
 /*
  * Sends text messages in one of two ways, chosen by PubFun.getXTWL(). The direct way goes through
- * ETMobileUtil in 70-character pieces, recording each piece through the DAO insert insertSldxrz;
- * the other puts one request on ResponseInsideQueue. The list overload checks the text once. In
- * direct mode it calls the single-number overload for each number and joins their error texts; in
- * queue mode it queues the whole list as one message. saveDxrz catches its own exceptions, so a
+ * ETMobileUtil in pieces of at most 70 chars, never cutting a surrogate pair in two, recording
+ * each piece through the DAO insert insertSldxrz; the other puts one request on
+ * ResponseInsideQueue. The list overload checks and splits the text once. In direct mode it checks
+ * each number, sends the shared pieces to it and joins the error texts; in queue mode it queues
+ * the whole list as one message. saveDxrz catches its own exceptions, so a
  * failed log write does not change a send result. main is a manual test sending one message.
  */
 package cn.com.dalderix.baseserver.service.servers;
@@ -42,10 +43,9 @@
     		if (msg.length() > maxcount * 5){
                 return "短信发送内容不能大于"+(maxcount * 5)+"字符!";		
     		}
-    		// Only the length of the number is checked, 8 to 15 characters inclusive, not its
-    		// content.
-    		if (mobile.length() < 8 || mobile.length() > 15){
-    			return "手机号码" + mobile + "长度非法!";
+    		String mobileError = checkMobile(mobile);
+    		if (mobileError != null){
+    			return mobileError;
     		}
     			
     		//表明短信是直接发送还是发送到jms的
@@ -54,36 +54,8 @@
     		// unless an exception occurs.
     		String result = "00";
             if ("0".equals(sign) || "1".equals(sign)){
-                int num = 0;
-                // The same limit as the check above: up to 350 characters go out.
-                if (msg.length() > maxcount * 5 ){
-                    return "短信发送失败[" + msg + "]:" + "短信发送内容不能大于" + (maxcount * 5) + "字符!";		
-                }
                 //按每条最大字数分段发送
-                num = ((msg.length() - 1) / maxcount) + 1;
-                
-                // num is a ceiling division: a 150-character text gives (149 / 70) + 1 = 3 pieces,
-                // cut at 0–70, 70–140 and 140–150, while exactly 70 gives 1.
-                for (int i = 0; i < num; i++) {
-                	String tempmsg = "";
-                	// The last piece takes the rest of the string, so a short final piece needs no
-                	// end index.
-                	if (i == (num - 1)){
-                		tempmsg = msg.substring(i * maxcount);
-                	}
-                	else{
-                		tempmsg = msg.substring(i * maxcount, (i + 1) * maxcount);
-                	}
-                	result = ETMobileUtil.send(mobile, tempmsg);
-                	// The first failing piece ends the call. Earlier pieces have already gone out
-                	// and been logged with "1", the failed one is logged with "2", and later
-                	// pieces are not sent.
-                	if (!"00".equals(result)) {
-                        saveDxrz("短信发送",mobile,"短信发送失败["+tempmsg+"]:"+result,"0","2");
-                	    return "短信发送失败[" + tempmsg + "]:" + result;
-                	}
-                    saveDxrz("短信发送",mobile,tempmsg,"0","1");
-                }
+                result = sendPieces(mobile, splitMsg(msg));
                 
             }
             else if ("2".equals(sign)) {
@@ -107,7 +79,7 @@
 
             }		
     				
-    		// In direct mode this is the last piece's "00"; otherwise it is the initial "00".
+    		// In direct mode this is what sendPieces returned; otherwise it is the initial "00".
     		return result;
     	}
             
@@ -122,7 +94,7 @@
 		if (msg == null || msg.length() < 1){
 			return "短信发送内容不能为空!";
 		}
-		// The text is validated once here and again inside each per-number call in direct mode.
+		// The text is validated once here, for both modes.
 		if (msg.length() > maxcount * 5){
             return "短信发送内容不能大于"+(maxcount * 5)+"字符!";		
 		}
@@ -136,12 +108,17 @@
 	        // still queued.
 	        if (size == 0) return "短信发送手机不能为空!";
 	        
+	        // The text is split once and the same pieces go to every number.
+	        ArrayList pieces = splitMsg(msg);
 	        StringBuffer sb = new StringBuffer("");
 	        for (int i = 0; i < size; i++) {
 	            String s_mobile = (String) mobile.get(i);
-	            // Each call re-reads the flag and checks the number's length, so one bad number
-	            // adds its error line without stopping the others.
-	            String s = sendMobile(s_mobile, msg);
+	            // Each number's length is still checked, so one bad number adds its error line
+	            // without stopping the others.
+	            String s = checkMobile(s_mobile);
+	            if (s == null) {
+	                s = sendPieces(s_mobile, pieces);
+	            }
 	            if (!"00".equals(s)) {
 	                sb.append(s + "\r\n");
 	            }
@@ -177,6 +154,71 @@
 	}
     
     
+    /**
+	 * 校验手机号码
+	 * @param mobile 电话号码
+	 * @return 合法则返回null，否则返回错误信息
+	 */
+    private static String checkMobile(String mobile) {
+        // Only the length of the number is checked, 8 to 15 characters inclusive, not its
+        // content.
+        if (mobile.length() < 8 || mobile.length() > 15){
+            return "手机号码" + mobile + "长度非法!";
+        }
+        return null;
+    }
+
+    /**
+	 * 按每条最大字数分段，不拆开代理对
+	 * @param msg 短信内容
+	 * @return 各段内容
+	 */
+    private static ArrayList splitMsg(String msg) {
+        ArrayList pieces = new ArrayList();
+        int len = msg.length();
+        int start = 0;
+        // A 150-char text without surrogates is cut at 0–70, 70–140 and 140–150, while exactly
+        // 70 gives 1 piece.
+        while (start < len) {
+            int end = start + maxcount;
+            if (end >= len) {
+                // The last piece takes the rest of the string.
+                end = len;
+            }
+            else if (Character.isHighSurrogate(msg.charAt(end - 1))
+                     && Character.isLowSurrogate(msg.charAt(end))) {
+                // A cut between a high and a low surrogate would leave half a character in each
+                // piece, so this piece leaves its last char to the next one.
+                end--;
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+	 * 向一个号码依次发送各段
+	 * @param mobile 电话号码
+	 * @param pieces 各段内容
+	 * @return 成功则返回00，失败则返回错误信息
+	 */
+    private String sendPieces(String mobile, ArrayList pieces) {
+        for (int i = 0; i < pieces.size(); i++) {
+            String tempmsg = (String) pieces.get(i);
+            String result = ETMobileUtil.send(mobile, tempmsg);
+            // The first failing piece ends the call. Earlier pieces have already gone out
+            // and been logged with "1", the failed one is logged with "2", and later
+            // pieces are not sent.
+            if (!"00".equals(result)) {
+                saveDxrz("短信发送",mobile,"短信发送失败["+tempmsg+"]:"+result,"0","2");
+                return "短信发送失败[" + tempmsg + "]:" + result;
+            }
+            saveDxrz("短信发送",mobile,tempmsg,"0","1");
+        }
+        return "00";
+    }
+
     /**
 	 * 记录发送信息
 	 * */
